Several checks in the account tests can pass without the step they are meant to check. A toast check reads whatever toast came last, even one from an earlier step. The empty user id after the first logout would hold even if that login never stored an id. The sign-up checks build their UserID matches from a stored id that could itself be empty. The push notification lookup would also find a notification posted before the push. Each check should prove its own step, so that a broken login, sign-up or push handler fails these tests.

The account tests drive the real screens and then read shared state to decide whether a step worked: the latest toast from `ShadowToast`, the stored user id and password in `AppPreferences`, and the notification a shadowed `NotificationManager` holds under an id. All of that state lives for the whole test. It is not scoped to the action just taken, so a check can be satisfied by something an earlier step left behind.

The clearest case is the sign-up test. It reads `userId` from `AppPreferences.getFtureUserId` after HomeActivity opens and feeds it into two server checks. The last one asserts that the 002 reply contains `"<UserID>" + userId + "</UserID>"`. If sign-up opened home but stored no id, `userId` would be "". The assertion would then look for `<UserID></UserID>`, and the 208 request would go out with empty UserID and TargetUserID. That would pass or fail for reasons unrelated to the new account. I want an explicit check that the id is not empty before it is used. With a stored id of, say, "U1" nothing changes. With "" the test now stops at that check instead of asserting against an empty element.

The first refused sign-up tap has a softer version of the same problem. After the photo is picked, the test clicks "Sign up" and compares `ShadowToast.getTextOfLatestToast()` with the combined nickname and password message. It never checks that the register screen stayed or that no account was made. It also does not know whether the photo steps showed a toast of their own. I will clear the toasts just before that tap and require exactly one toast. I will also require that `AppHost.next(1000)` returns null, which is how the helpers already report a screen that stays, and that the stored user id is still "". The later successful tap then starts from a state known to be clean.

The refused-login test checks a wrong password and an empty email, with a toast check after each. The latest-toast check is the weak part, and the right place to fix it is the `logIn` helper: calling `ShadowToast.reset()` right before the button click means any toast seen afterwards belongs to that attempt. `logIn` is only used inside this class. The other account tests use `loginScreen` and `pickPhoto`, which I leave as they are, so nothing outside changes. For the successful logins in the first test, clearing toasts has no effect on what they assert.

With the reset in `logIn`, the refused-login test can assert `ShadowToast.shownToastCount()` equals 1 after each attempt, alongside the existing text checks. Take a wrong password followed by an empty email. Today, if the empty-email attempt showed no toast at all, the latest text would still be "The email address or password is wrong." and the check would fail with a confusing message. If it showed two toasts, the check would only see the last one. After the change, a missing or extra toast is reported as a wrong count, and the text check compares against that attempt's own toast.

The test ends with "Neither refused attempt stores a user id" and asserts the id is "". That also holds if login is broken entirely, because a fresh install has no id either. To make it mean something, the test should finish by logging the same account in on the same screen with the right password. That must open HomeActivity, store a non-empty id and store the email. The earlier empty id is then attributable to the refusals. This adds a case and drops none of the existing checks.

I also want the refused attempts to leave the stored password empty. The logout loop already asserts that logout clears the stored password. Its comment explains that the password together with the email is what lets a start log in by itself. A refused login that kept the password would be worse than a stale id, since the next start could try it again. I check it right after the wrong-password attempt and again after both refusals, next to the id check. On a fresh install the stored password should probably be "", which is the same value the logout check expects for a cleared one.

The logout test has a vacuous check at its start. It logs in the first user and immediately chains `.findViewById(R.id.timeLineSettingMenu)` on the result. It then logs out and asserts the stored id is "". Nothing asserts that this first login opened home or stored the id. If HomeActivity opened without storing anything, the empty id after logout would prove nothing about logout. I will keep the returned activity, assert it is HomeActivity, and assert the stored id equals `userIds[0]` before opening the menu. The loop already does the same for each user, so the first round is brought in line with it. As a side benefit, a login that returns null fails an assertion instead of throwing a NullPointerException in the middle of a chained call.

The push test has the same problem with notifications. It logs in, sends the RECEIVE broadcast, runs services, and then looks up the notification under the `gcm_note_action_notification_id` integer. If logging in, or anything before it, had posted under that id, `assertNotNull` would pass and the content intent could still open NotifyActivity, even if the push never produced anything. I will resolve the manager and the id once, before the broadcast. I assert nothing is posted under that id yet, then look it up again afterwards with the same value. The lookup is the same one as before, only hoisted, and the comment about the resource id moves with it.

There is a simpler option for the toasts: compare against a stored copy of the previous toast text. I prefer resetting the shadow. It is one call in the one helper that all refused logins pass through. It also makes `shownToastCount()` usable, which catches duplicated toasts that a text comparison cannot see. For the sign-up tap, which does not go through `logIn`, I reset explicitly in the test, because that screen has its own button.

For the sign-up id I considered checking its shape, for example a prefix. Nothing in this class states a format for user ids; elsewhere only image ids and registration ids are checked by prefix. So I only require that it is not empty. That is enough to make the `<UserID>` checks and the 208 profile read meaningful. It needs `assertFalse`, which is the only new import. `ShadowToast` is already imported, and `reset` and `shownToastCount` are its public static members.

There are edge cases to think about. `AppHost.next(1000)` after the refused sign-up tap waits up to a second. That costs little and matches how `logIn` detects a screen that stays. The final successful login in the refused-login test waits up to five seconds like every other login. Requiring exactly one toast per attempt assumes the login and register screens show a single message per refusal. The expected texts, one sentence each and one bullet list for the form, suggest exactly that. The empty-password assertion assumes the default for a never-stored password is "", which the logout loop's expectation makes likely.

Callers elsewhere in the tests keep getting what they get today. `loginScreen` still returns the login activity after the start. `pickPhoto` still answers the pick and crop flow. `galleryImage` still writes the same JPEG and returns its file URI. The checks that already pass for a working app should keep passing.

What the tests pin down afterwards is this. A refused login shows exactly its own toast and stores neither id nor password, and the same screen still logs in. A refused sign-up shows one combined toast, stays on the register screen and makes no account. A successful first login stores the right id before logout clears it. A successful sign-up stores a real id, and the server reads that id back. A push posts a notification that did not exist before it arrived.

@@ -8,6 +8,7 @@
 package com.welsalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,9 @@
     static Activity logIn(Activity login, String email, String password) throws Exception {
         ((EditText) login.findViewById(R.id.loginMail)).setText(email);
         ((EditText) login.findViewById(R.id.passwd)).setText(password);
+        // Toasts from earlier steps are cleared, so the latest toast after a refused login is the
+        // one this attempt showed.
+        ShadowToast.reset();
         // The button is found by its label; logIn returns the next activity, or null when the
         // screen stays, which the refused-login test relies on.
         AppHost.find(login.getWindow().getDecorView(), "Log in").performClick();
@@ -85,8 +89,13 @@
         String[] emails = {"login@app.example", "next@app.example"};
         String[] userIds = {StartTest.signUp(context, emails[0], "pass1234"), StartTest.signUp(context, emails[1], "pass1234")};
         Activity login = loginScreen();
+        // The first login must open home and store the first user's id, or the empty id checked
+        // after this logout would say nothing about the logout.
+        Activity first = logIn(login, emails[0], "pass1234");
+        assertEquals(HomeActivity.class, first.getClass());
+        assertEquals(userIds[0], AppPreferences.getFtureUserId(context));
         // Before the push registration arrives there is no device to unregister, and log out still clears the login.
-        android.view.View menu = logIn(login, emails[0], "pass1234").findViewById(R.id.timeLineSettingMenu);
+        android.view.View menu = first.findViewById(R.id.timeLineSettingMenu);
         menu.performClick();
         // The menu opens just below its button.
         int[] button = new int[2];
@@ -127,15 +136,27 @@
     public void aWrongPasswordOrAnEmptyFieldKeepsTheLoginScreen() throws Exception {
         StartTest.signUp(context, "wrong@app.example", "pass1234");
         Activity login = loginScreen();
-        // A wrong password keeps the login screen, so logIn returns null, and the latest toast
-        // names the failed check.
+        // A wrong password keeps the login screen, so logIn returns null, and the only toast shown
+        // since the tap names the failed check.
         assertNull(logIn(login, "wrong@app.example", "nope"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("The email address or password is wrong.", ShadowToast.getTextOfLatestToast());
-        // An empty email also keeps the screen, with its own toast.
+        // A refused login keeps no password, which along with the email would let a start log in
+        // by itself.
+        assertEquals("", AppPreferences.getUserPassword(context));
+        // An empty email also keeps the screen, with its own single toast.
         assertNull(logIn(login, "", "pass1234"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Email is missing.", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt stores a user id.
+        // Neither refused attempt stores a user id or a password.
         assertEquals("", AppPreferences.getFtureUserId(context));
+        assertEquals("", AppPreferences.getUserPassword(context));
+        // The screen that refused both attempts still logs the account in, so the empty id above
+        // comes from the refusals and not from a login that never works.
+        Activity home = logIn(login, "wrong@app.example", "pass1234");
+        assertEquals(HomeActivity.class, home.getClass());
+        assertFalse(AppPreferences.getFtureUserId(context).isEmpty());
+        assertEquals("wrong@app.example", AppPreferences.getUserEmail(context));
     }
 
     @Test
@@ -158,17 +179,19 @@
         // as its category, and a body extra holding the note-action message.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
                 .addCategory(context.getPackageName()).putExtra("body", context.getString(R.string.message_gcm_notification_note_action));
+        // The notification is looked up by the id held in the gcm_note_action_notification_id
+        // resource. Nothing may sit under that id before the push, or the lookup below could find
+        // a notification the login itself posted.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int noteActionId = context.getResources().getInteger(R.integer.gcm_note_action_notification_id);
+        assertNull(shadowOf(manager).getNotification(noteActionId));
         context.sendBroadcast(push);
         // Idles so the broadcast is delivered, then runs the started services so the notification
         // can be posted.
         AppHost.idle(200);
         AppHost.runServices();
         AppHost.idle(1000);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the id held in the gcm_note_action_notification_id
-        // resource.
-        Notification notification = shadowOf(manager).getNotification(
-                context.getResources().getInteger(R.integer.gcm_note_action_notification_id));
+        Notification notification = shadowOf(manager).getNotification(noteActionId);
         assertNotNull(notification);
         // Sends the notification's content intent as a tap would; it must open NotifyActivity.
         notification.contentIntent.send();
@@ -221,17 +244,26 @@
         // Tapping the face image starts the gallery pick that pickPhoto answers.
         register.findViewById(R.id.faceImg).performClick();
         pickPhoto(register, context);
+        // Toasts from the photo steps are cleared, so the toast checked below is the one this tap
+        // showed.
+        ShadowToast.reset();
         AppHost.find(register.getWindow().getDecorView(), "Sign up").performClick();
-        // The form's checks refuse a short nickname and unmatched passwords.
+        // The form's checks refuse a short nickname and unmatched passwords in a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("・Nickname must be 4 to 16 characters.\n・The new passwords do not match.",
                 ShadowToast.getTextOfLatestToast());
+        // The refused form keeps the register screen and makes no account.
+        assertNull(AppHost.next(1000));
+        assertEquals("", AppPreferences.getFtureUserId(context));
         ((EditText) register.findViewById(R.id.nickName)).setText("Taro Yamada");
         ((EditText) register.findViewById(R.id.newPasswdConfirm)).setText("secret1");
         // The longer nickname and the matching confirmation now pass the form's checks.
         AppHost.find(register.getWindow().getDecorView(), "Sign up").performClick();
         assertEquals(HomeActivity.class, AppHost.next(5000).getClass());
-        // The new account's id is read back from the preferences for the server checks below.
+        // The new account's id is read back from the preferences for the server checks below; an
+        // empty id would let the UserID checks match an empty element, so one must be stored.
         String userId = AppPreferences.getFtureUserId(context);
+        assertFalse(userId.isEmpty());
         assertEquals("taro@app.jp", AppPreferences.getUserEmail(context));
         HttpHelper http = new HttpHelper();
         List<NameValuePair> profile = new ArrayList<NameValuePair>();
